Turning network editing off does not reliably stop the write buttons on the IP, subnet and gateway rows. ValidateEditNetworkButton only stores the new state. Rows already on screen keep their old enabled button and its click forwarding until the list happens to be rebound. That is why the activity has to reset the adapter after every change. Until then, a tap can still open an address editor that should be locked. The edit state should apply to the visible rows as soon as it changes, and no tap should reach the editor while editing is not allowed.

Today the adapter applies the edit state in one place only: inside getView, on the IP, SUBNET and GATEWAY rows. There it makes the write button visible and sets its enabled flag and color filter from m_bValidateEditNetworkButton and m_colorID. In the enabled case it also attaches a new click listener, which calls performItemClick on the ListView with the row position and R.id.btn_write. ValidateEditNetworkButton itself just assigns the two fields. The field comment and the header comment both admit this: the state takes effect on the next rebind, and callers reset the adapter after changing it.

That leaves a real gap between the state and the buttons on screen. Take a list bound while editing was allowed. The button on row 5 (SUBNET) is enabled, and its listener forwards performItemClick(v, 5, R.id.btn_write). The activity then calls ValidateEditNetworkButton(false, gray). The field flips to false, but the button is untouched. It stays enabled, ungrayed and wired to the listener until something rebinds the row. A tap in that window still reaches the activity's item-click switch, and the subnet picker opens even though editing was just locked. The activity works around this by resetting the adapter, probably with setAdapter. That resets the whole list, and the adapter's correctness depends on every caller remembering to do it.

I want two things. First, a change of state should refresh the rows by itself. Second, a tap should be judged against the state at the moment of the tap, not the state at the moment of the last bind. The first makes the look right. The second closes the window that remains between the state change and the next layout pass, because a refresh request is not a synchronous rebind.

For the refresh, ValidateEditNetworkButton will call notifyDataSetChanged, but only when the flag or the color actually differs from what is stored. Repeated calls with the same values then do not make the list rebind for nothing. The first call after construction, with false and a gray color, compares against the default false and 0, so it counts as a change whenever the gray value is non-zero. That is fine, since it is exactly when the buttons need their filter.

For the tap, I am replacing the listener that getView creates on every enabled bind with one listener per row view. It is set once, when the view is inflated. The ViewHolder gains a position field, which getView writes on every bind. The listener reads that field and the current m_bValidateEditNetworkButton when it fires. If editing is off, or the row is not an address row, it does nothing. Otherwise it calls performItemClick exactly as today, with the same view, position and R.id.btn_write id, so the activity's switch sees identical arguments.

I considered the smaller route of keeping the per-bind listener and just calling setOnClickListener(null) in the disabled branch. It does not help the case that matters. The problem is a button that was never rebound after the state changed, and a bind-time step cannot fix a bind that has not happened. A listener that checks the state when tapped covers that case. It also removes the pattern of allocating a fresh anonymous listener each time an address row binds while enabled.

Because the row check is needed both in getView and in the listener, I will pull the IP/SUBNET/GATEWAY test into a small static helper. That way the two places cannot drift apart. The existing inline comment about zero-origin positions stays on the getView check. getView will also use holder.writebutton instead of looking the button up again with findViewById. It is the same view, and the holder is where the listener was attached.

In getView, the enabled branch and the disabled branch collapse into one path. The button is set visible, its enabled flag is set straight from m_bValidateEditNetworkButton, and m_colorID is applied as the color filter. That is what the two branches did, minus the listener. Every bind still sets the button INVISIBLE before the address-row check, so non-address rows still hide a button that a recycled view may carry over from an address row. If such a hidden button ever received a tap, the helper check in the listener would drop it anyway.

The listener is created inside the inflate branch, where `holder` is not final because it is assigned in both branches. So I capture it in a final local. The `parent` parameter is already final and is the ListView that owns the rows. Recycled views come back to the same ListView, so the cast and the performItemClick call behave as before. m_bValidateEditNetworkButton is read through the enclosing instance, so the listener always sees the latest value.

For callers, the visible difference is that ValidateEditNetworkButton now refreshes the list by itself when the values change. The activity's existing reset after the call still works and costs only a redundant rebind. Its calls with getColor(R.color.BUTTON_NONE_FILTER) and the gray filter keep the same meaning. The public index constants, the constructor, and the method name and signature stay as they are. The enabled-state notification probably runs on the UI thread, like the adapter resets the activity already performs right after it.

Now the same example under the new lines. Row 5 is bound while enabled. The activity calls ValidateEditNetworkButton(false, gray), which differs from the stored true and none-filter color. The adapter asks the list to refresh, and on that rebind row 5's button becomes disabled with the gray filter. If a tap lands before the rebind, the listener reads holder.position as 5 and the flag as false, and returns without forwarding anything. Once editing is re-enabled with ValidateEditNetworkButton(true, none-filter), a tap on row 4 forwards performItemClick(v, 4, R.id.btn_write) as it does today.

A test should pin down a few things. A call that changes either value notifies observers, and a call with unchanged values does not. After disabling, a click on an already bound address-row button does not reach the item-click listener, even without a rebind. After enabling, a click on rows 4, 5 and 6 arrives with that position and the R.id.btn_write id. A recycled view moved from an address row to, say, row 7 keeps its button hidden and forwards nothing. Finally, I will rewrite the header and field comments that promise rebind-only behavior so that they describe the immediate refresh and the tap-time check.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemInfoitem rows to list row views, with fixed row positions given by the index
  * constants. Rows at IP, SUBNET and GATEWAY show a write button, and a tap on it is forwarded to
- * the ListView's item-click listener. The button's enabled state and color filter come from
- * ValidateEditNetworkButton and take effect on the next rebind.
+ * the ListView's item-click listener while network editing is allowed. The button's enabled state
+ * and color filter come from ValidateEditNetworkButton; a change there refreshes the bound rows at
+ * once, and each tap is checked against the current state, so a row bound earlier cannot edit.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -37,7 +38,7 @@
     public static final int MACADDRESS = 7;
     public static final int LISTS = 8;
     /**
-     * Takes effect only when rows are rebound, so callers reset the adapter after changing it.
+     * Read on every bind for the button's look, and again on every tap before a click is forwarded.
      */
     private boolean m_bValidateEditNetworkButton;
     /**
@@ -64,50 +65,66 @@
             holder.title = (TextView) convertView.findViewById(R.id.text_title);
             holder.string = (TextView) convertView.findViewById(R.id.text);
             holder.writebutton = (ImageButton) convertView.findViewById(R.id.btn_write);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view. It reads the row's current position and the current edit
+            // state when tapped, so a view that is recycled or not yet rebound forwards nothing stale.
+            holder.writebutton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (!m_bValidateEditNetworkButton || !isNetworkAddressRow(clickedPosition)) {
+                        return;
+                    }
+                    // Forwards the tap as an item click with the row position and the id
+                    // R.id.btn_write, so the activity's item-click switch handles it.
+                    ((ListView)parent).performItemClick(v, clickedPosition, R.id.btn_write);
+                }
+            });
             convertView.setTag(holder);
         }
         SystemInfoitem item = m_items.get(position);
+        holder.position = position;
         holder.title.setText(item.getTitle());
         holder.string.setText(item.getString());
 
-        ImageButton writebutton = (ImageButton) convertView.findViewById(R.id.btn_write);
+        ImageButton writebutton = holder.writebutton;
         // Hidden on every bind because a recycled view may come from an address row.
         writebutton.setVisibility(View.INVISIBLE);
-        if(position == IP || position == SUBNET || position == GATEWAY /*IP, subnetmask, gateway(0オリジン)*/)
+        if(isNetworkAddressRow(position) /*IP, subnetmask, gateway(0オリジン)*/)
         {
             writebutton.setVisibility(View.VISIBLE);
             //編集可能な状態の時のみボタンを有効化
-            if (m_bValidateEditNetworkButton) {
-                writebutton.setEnabled(true);
-                writebutton.setColorFilter(m_colorID);
-
-                // Forwards the tap as an item click with the row position and the id
-                // R.id.btn_write, so the activity's item-click switch handles it.
-                holder.writebutton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((ListView)parent).performItemClick(v, position, R.id.btn_write);
-                    }
-                });
-            }
-            else {
-                // A disabled button stays visible, with the gray filter passed in.
-                writebutton.setEnabled(false);
-                writebutton.setColorFilter(m_colorID);
-            }
+            // The tap itself is handled by the listener set when the row view was created.
+            // A disabled button stays visible, with the gray filter passed in.
+            writebutton.setEnabled(m_bValidateEditNetworkButton);
+            writebutton.setColorFilter(m_colorID);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets whether the IP, SUBNET and GATEWAY rows may be edited and the color filter for their
+     * button. Rows already on screen are refreshed when either value changes.
+     */
     public void ValidateEditNetworkButton(boolean bValidate, int colorId){
+        boolean changed = (m_bValidateEditNetworkButton != bValidate) || (m_colorID != colorId);
 
         m_bValidateEditNetworkButton = bValidate;
         m_colorID = colorId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNetworkAddressRow(int position) {
+        return position == IP || position == SUBNET || position == GATEWAY;
     }
 
     static class ViewHolder {
         TextView title;
         TextView string;
         ImageButton writebutton;
+        /** Position this row view is currently bound to; read by the write button's listener. */
+        int position;
     }
 }
